When an inquiry reaches the map screen without destination coordinates, the customer is shown at 0,0, in the sea off West Africa. The camera frames that spot, stretching away from the worker if their position is known, and Directions asks for a route to it. A worker can be sent nowhere useful although the customer's address is on the screen.

Such a customer should get no marker and the screen should say that the location is missing. Directions should go to the address instead, or report that there is none. Customers with coordinates must see no difference.

The destination field falls back to 0,0 when its extras are absent, and nothing after that asks whether the pair means anything. onMapReady puts the customer's marker on it and starts the bounds with it, and onClick writes it into the route. The worker's position is handled with more care: it has a documented "not known" value and a currentKnown check that both methods consult. The destination needs the same treatment, and the lack of it is the whole cause.

Take an inquiry with no destination extras, a worker at 52.1,4.3 and the address "12 Mill Lane, Leeds". Today the red marker stands at 0,0, the bounds run from 0,0 to 52.1,4.3, and the camera pulls back until two continents fit. Directions opens a route with destination=0.0,0.0&origin=52.1,4.3. With the new logic there is only the worker's blue dot, the camera centres on it, a short message says the customer has no map location, and the route carries destination=12%20Mill%20Lane%2C%20Leeds with the same origin.

The first decision is what counts as unknown. Checking only whether the extras are present would be the narrowest test, but a sender that has no coordinates for a customer may well pass plain zeros, and the result on the map would be just as wrong. The pair 0,0 is open sea, so no customer lives there, and it is also exactly what absent extras produce. Testing the stored value therefore covers both cases with one rule.

That rule has to look at both coordinates together. The worker's check treats -1 in either coordinate as unknown, and copying that shape here would be a mistake: latitude 0 is the equator and longitude 0 the Greenwich meridian, and people live on both. So destinationKnown is true as soon as one coordinate differs from 0. A customer at 0,32.5 keeps the marker and the coordinate route, and only the pair 0.0,0.0 is refused. An exact comparison is enough, since the value is a default or a passed zero and not the result of arithmetic.

I considered changing the fallback to -1 so that both positions share one marker value. That would leave a passed 0,0 undetected, and -1 is a less safe signal for a customer than the open sea is. Keeping 0,0 as the fallback also means that the meaning of the extras does not shift for whoever fills them in.

Another way would be to geocode the address and place the marker from the result. That brings in a lookup that can be slow, can fail and must not block the main thread, all to draw a pin. The maps app already resolves an address given as the destination, so passing the text on gives the worker what they need, which is a route, at almost no cost. The map itself can honestly say that it has no location.

The address is already chosen in afterOnCreate: the Google address if there is one, the home address otherwise. At present that choice goes straight into the text view and is forgotten. I keep it in a field, so that the route ends at the very address the worker reads on the screen and the choice between the two is made in one place. It is set before getMapAsync is called and before any click can arrive, so neither callback can meet it unset.

Since the address goes into a query string, it has to be encoded. Spaces and commas are ordinary in addresses, and an ampersand or a hash sign would cut the destination short: "Unit 4 & 5, Mill Lane" would otherwise arrive as "Unit 4 ". Uri.encode handles this, and Uri is already in use here for parsing the route. The coordinate form stays as it is, with its bare comma, so the route for a located customer is the same string as before.

Dropping the destination from the bounds creates a new edge. Today the builder always holds at least one point, and the comment there relies on that to keep build() from throwing. With both positions unknown the builder would be empty, so the camera step has to be conditional on at least one marker being there. In that case the map simply stays at its initial view while the message explains why. With one marker the bounds are a single point, as already happens today when only the destination is known.

Directions has its own last case: no coordinates and no address either. Opening a maps app with an empty destination would leave the worker guessing, so the screen reports that there is no address and stops there. It uses the same U.showTost call that already reports a missing maps app. The check comes after the back button has been handled, so leaving the screen is not affected.

The screen is started from a list fragment, and an existing test reaches it from the inquiries as well. Neither has to change, because the extras keep their names and defaults. Whether the list sends zeros or leaves the extras out for an unlocated customer still has to be checked, but both give the same result here. Any test that opens an inquiry without coordinates and expects 0.0,0.0 in the route would be pinning the fault itself.

Tests should pin the four combinations of known and unknown positions: which markers are placed, and that nothing throws when neither is known. For the route they should cover a located customer, a customer with only an address that contains a space and an ampersand, and one with neither, where no maps app is started. A destination at 0,32.5 belongs there too, because it is the case that a later tidy-up towards the shape of currentKnown would break.

@@ -2,7 +2,9 @@
  * Reads an inquiry and two coordinate pairs from the intent in afterOnCreate, keeps the pairs in
  * current and destination, then asks for the map asynchronously. onMapReady and onClick both read
  * those fields later. Both use currentKnown to decide whether the worker's position takes part,
- * first in the markers and camera bounds, then as the route origin.
+ * first in the markers and camera bounds, then as the route origin. Both use destinationKnown in
+ * the same way for the customer: without coordinates there is no marker, and the route ends at the
+ * address instead.
  */
 package com.dravanix.android.activity;
 
@@ -31,9 +33,11 @@
 
 /**
  * A customer's place on the map: the inquiry passed under K.mObject names the customer and the
- * address, K.destLatitude/K.destLongitude place its (red) marker, and K.curLatitude/K.curLongitude
- * the worker's own (blue) one, left out while they are -1 (position not known yet). The camera
- * frames both. Directions hands the route between them to a maps app.
+ * address, K.destLatitude/K.destLongitude place its (red) marker, left out while both are 0 (the
+ * customer has no coordinates), and K.curLatitude/K.curLongitude the worker's own (blue) one, left
+ * out while they are -1 (position not known yet). The camera frames the markers there are.
+ * Directions hands the route between the two to a maps app, using the customer's address when there
+ * are no coordinates.
  */
 public class MapActivity extends GeneralActivity implements OnMapReadyCallback, View.OnClickListener {
 
@@ -42,10 +46,16 @@
      */
     private LatLng current;
     /**
-     * Falls back to 0,0 when the destination extras are absent.
+     * The customer's position. Falls back to 0,0 when the destination extras are absent, so 0 in
+     * both coordinates means not known.
      */
     private LatLng destination;
     private String customerName;
+    /**
+     * The address shown on the screen, and the end of the route while the destination is not known.
+     * May be null or empty when the inquiry has no address.
+     */
+    private String customerAddress;
 
     @Override
     LayoutsSettings getLayoutSetting() {
@@ -63,11 +73,18 @@
         // way.
         customerName = inquiry.getFirstname() + " " + inquiry.getLastname();
         ((TextView) findViewById(R.id.tvName)).setText(customerName);
-        ((TextView) findViewById(R.id.tvAddress)).setText(U.isNotNullOrEmpty(inquiry.getGoogleaddress())
-                ? inquiry.getGoogleaddress() : inquiry.getHomeaddress());
+        customerAddress = U.isNotNullOrEmpty(inquiry.getGoogleaddress())
+                ? inquiry.getGoogleaddress() : inquiry.getHomeaddress();
+        ((TextView) findViewById(R.id.tvAddress)).setText(customerAddress);
         findViewById(R.id.ivNavigation).setOnClickListener(this);
         findViewById(R.id.btDirections).setOnClickListener(this);
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
+    }
+
+    private boolean destinationKnown() {
+        // Only 0 in both coordinates counts as unknown: a customer on the equator or on the
+        // Greenwich meridian has a single 0, while 0,0 itself is open sea.
+        return destination.latitude != 0 || destination.longitude != 0;
     }
 
     private boolean currentKnown() {
@@ -78,10 +95,14 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
-        // The builder starts with the destination, so build() always has at least one point and
-        // does not throw on an empty builder.
-        LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(destination);
-        map.addMarker(new MarkerOptions().position(destination).title(customerName));
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        if (destinationKnown()) {
+            map.addMarker(new MarkerOptions().position(destination).title(customerName));
+            bounds.include(destination);
+        } else {
+            // A marker at 0,0 would be wrong, so say why the customer is missing from the map.
+            U.showTost(mActivity, "No map location for this customer");
+        }
         if (currentKnown()) {
             // The worker's own position is a blue dot, the customer's the map's default (red) marker.
             Bitmap dot = Bitmap.createBitmap(28, 28, Bitmap.Config.ARGB_8888);
@@ -91,9 +112,12 @@
             map.addMarker(new MarkerOptions().position(current).title("You").icon(BitmapDescriptorFactory.fromBitmap(dot)));
             bounds.include(current);
         }
-        // With only the destination included, the bounds are a single point and the camera centres
-        // on it; 80 is the padding in pixels.
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 80));
+        // build() throws on an empty builder, so the camera moves only when there is a marker.
+        if (destinationKnown() || currentKnown()) {
+            // With only one position included, the bounds are a single point and the camera centres
+            // on it; 80 is the padding in pixels.
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 80));
+        }
     }
 
     @Override
@@ -102,9 +126,18 @@
             onBackPressed();
             return;
         }
+        if (!destinationKnown() && !U.isNotNullOrEmpty(customerAddress)) {
+            U.showTost(mActivity, "No address for this customer");
+            return;
+        }
+        // Without coordinates the maps app looks the address up itself. The address is encoded,
+        // since a character such as & would otherwise end the parameter early.
+        String routeEnd = destinationKnown()
+                ? destination.latitude + "," + destination.longitude
+                : Uri.encode(customerAddress);
         // The destination is always in the route; the origin is added only when known, otherwise
         // the maps app chooses the starting point.
-        String route = "https://www.google.com/maps/dir/?api=1&destination=" + destination.latitude + "," + destination.longitude
+        String route = "https://www.google.com/maps/dir/?api=1&destination=" + routeEnd
                 + (currentKnown() ? "&origin=" + current.latitude + "," + current.longitude : "");
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(route)));
